The app writes one log file and one crash file per day under the Lumora folder, and nothing ever deletes them. On a device that runs for months these files pile up without limit. Old daily files should be cleaned up automatically. Only the last week should be kept. Only the app's own dated log and crash files may be removed, never anything else in those folders.

Today `ensureDirectories` does three things. It resolves the root through `getRootPath`, returns early when that is null, and creates the log and crash subfolders when they are missing. The two writers then append to a file named with the prefix plus the `yyyy-MM-dd` part of the timestamp. Each new day starts a new file, and the class has no code that looks at existing files again. The only direction the folders ever move is up. Crash logs can be long stack traces, so the growth is not trivial.

I want the cleanup to run in `ensureDirectories`. That method already holds both `File` objects for the folders and already returns early when storage is unavailable, so pruning runs only when the folders are reachable. It is probably called once at startup, which is a sensible moment for housekeeping. Putting the cleanup in `writeLog` or `writeCrashLog` would list the folder on every line written. In `writeCrashLog` it would also add file-system work to the crash path, where the process is about to die and the stack trace should be written as directly as possible. So the writers stay as they are, and the crash handler's call to `writeCrashLog` behaves exactly as before.

The retention is a single class constant, `keepDays`, set to 7 and named in the same style as `rootDirName` and its siblings. A private helper takes a folder and a name prefix. It lists the folder and deletes entries that meet all of these conditions: they are plain files, their name starts with the given prefix (`Lumora_log` or `Lumora_Crash_`), their name ends in `.txt`, and their `lastModified` is older than now minus `keepDays` days. I use the modification time rather than parsing the date out of the name. Every write appends and closes the file, so `lastModified` reflects the last entry. That also means a file that was still being appended to near midnight is judged by its last line, not its first. The prefix and suffix check keeps any other file a user or tool put in those folders safe.

There are a few edge cases. `listFiles` returns null on an I/O error, so the helper returns without doing anything in that case. A failed delete is reported through `DebugLog.error`, the same channel the method already uses for folder creation, and the loop carries on. The day length is computed with `24L` so the arithmetic is done in long. With 7 days the product fits in an int anyway, but raising the constant later would otherwise overflow silently.

Here are some examples with `keepDays` at 7. A file `Lumora_log` plus a date, last modified ten days ago, is older than the limit and is deleted on the next `ensureDirectories`. Under the present lines it would stay forever. A `Lumora_Crash_` file modified three days ago is newer than the limit and is kept both before and after the change. A file called `notes.txt` in the log folder is kept regardless of its age, because it does not start with `Lumora_log`. A test should pin down all three cases by setting `lastModified` on temporary files. It should also check that today's file, which has just been written, survives.

@@ -27,6 +27,9 @@
     private static final String rootDirName = "/Lumora";
     private static final String logDirName = "/log";
     private static final String crashDirName = "/crash";
+    // Daily log and crash files last modified more than this many days ago are deleted by
+    // ensureDirectories.
+    private static final int keepDays = 7;
 
     /**
      * 保证文件存在
@@ -55,6 +58,30 @@
             boolean mk = crashDir.mkdirs();
             if(mk) {
                 DebugLog.error("Create crash file");
+            }
+        }
+
+        deleteOldFiles(logDir, "Lumora_log");
+        deleteOldFiles(crashDir, "Lumora_Crash_");
+    }
+
+    /**
+     * 删除超过保留天数的日志文件
+     * Only files named with the given prefix and ending in .txt are touched.
+     */
+    private static void deleteOldFiles(File dir, String prefix) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - keepDays * 24L * 60 * 60 * 1000;
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(prefix) && name.endsWith(".txt")
+                    && file.lastModified() < limit) {
+                if (!file.delete()) {
+                    DebugLog.error("Delete old file failed: " + name);
+                }
             }
         }
     }
